While a media file uploads, its size and percentage are set on the MatchPlayer again and again, and the object cannot say whether any of that is worth writing to its row. Whoever handles progress can only write every time, even when the percentage moved by a fraction.

MatchPlayer should answer this itself: needsSave() tells whether the row is due for a write, and markSaved() tells the object that the row now matches it. Steps within the same whole percent should not count; any other changed column should. Existing getters and setters must keep returning and storing exactly what they do today.

MatchPlayer is one row of the upload table, and its class comment says which upload value lives in which column. The setters are plain assignments: setStatus stores the status, setTotalBytes and setUploadSize both store totalbytes, and nothing remembers what was there before. After any call, the object looks the same whether the value was new or a repeat.

That matters on the upload path. UploadMediaWorkManager calls setUploadSize(totalBytes) and setUploadedPercentage(progress) on a MatchPlayer, and a transfer typically reports progress many times per file. The size is the same each time and the percentage often moves by a sliver. A row write costs a database statement, far more than anything inside this class, so the useful saving is to avoid writes that carry no news. Probably each progress step ends in such a write today; that still has to be checked in the worker.

The cause in this file is the missing memory of the stored state. I could leave the bookkeeping to the worker, but it would need a side table of last written values per file, kept in step with objects that already hold the current values. The row object is the natural owner, since every column value passes through its setters.

I want two public methods. needsSave() says whether a write is due, and markSaved() is called once the row and the object agree, after a write or after a read. Between them sits one boolean, rowSaved, for all the columns except the percentage, and one int, savedPercent, for the percentage as it was last saved.

Each ordinary setter compares before it assigns and clears rowSaved if the value differs. Text columns go through Objects.equals, because any of them may be null on a new object; numeric columns use a plain comparison. The order is important: if the assignment came first, the comparison would always find equality. A column that goes to another value and back leaves rowSaved false, which costs at most one superfluous write and never loses one.

The percentage is handled differently on purpose. If its setters cleared the flag on any difference, nearly every progress step would count and nothing would be gained. Instead needsSave() compares the current whole percent with savedPercent, so the percentage setters need not take part at all. Comparing with the last saved value, rather than the previous step, also means that many tiny steps add up: they cannot creep past a whole percent unnoticed.

I cut the fraction off instead of rounding. With rounding, 99.6 would count as 100; once that was saved, the real 100.0 would look like no change and the row would stay at 99.6. With the cast, 99.6 counts as 99 and 100.0 counts as 100, so the last step is always due. A retry that falls back to a lower percentage is due as well, since the test is for inequality and not for growth.

Take an object marked as saved at 41.2 percent, with status 0 and a size of 5000000. Progress then arrives at 41.6, 41.9 and 42.1, each time with the same size. With the present setters the size is simply stored three times and there is nothing to ask. With the new ones, 5000000 equals 5000000, so rowSaved stays true, and needsSave() gives false, false and true, because 41 is compared with 41, 41 and 42. After markSaved() at 42.1, the next due step is at 43 percent. As a second case, take an object saved at 99.8 with status 0: setStatus(1) clears rowSaved, and needsSave() is true although the percentage has not moved.

A fresh object must never claim to be saved. Both new fields therefore rely on their Java defaults: rowSaved starts as false, so needsSave() is true until the first markSaved(), whatever the setters receive. MediaUploadDetailsDao_Impl fills a new MatchPlayer through these same setters, so a row that has just been read also reports that it needs saving until someone marks it. That errs on the side of writing. Callers that never touch the new methods notice nothing, because every setter still stores its argument and every getter is left alone.

The two fields are bookkeeping and not columns, so I make them transient. The table layout is unaffected, and anything that might map or serialise this class by its fields should pass over them. It also explains why I name the flag for the saved state and not for the changed state: if some tool built the object without running initialisers, a default of false would still mean that a write is due.

There are limits worth knowing. If the process dies between two saves, the row can lag by less than one percentage point, which is harmless for a progress figure. markSaved() trusts its caller, so it belongs after a successful write, on the same thread that sets the values; the class has no locking now and I do not introduce any. The saving only appears once the worker asks needsSave() before it writes, and only if it keeps the same MatchPlayer across progress steps; both need checking when that code takes this up.

A test should pin down that a new object needs saving, that it does not right after markSaved(), and that repeating equal values through every setter, including null for the text ones, keeps it that way. It should then change each column in turn and expect true, with both setTotalBytes and setUploadSize covered. For the percentage it should check 41.2 to 41.9 as not due, 41.9 to 42.0 as due, 99.6 to 100.0 as due, and a fall from 42 to 0 as due.

@@ -1,4 +1,6 @@
 package com.drasato.mlc.db.entity;
+
+import java.util.Objects;
 
 /**
  * One media file of a pending post (a row of MediaUploadDetailsTable), linked to its post by
@@ -6,6 +8,10 @@
  * unique name on S3), local path = mediaFileUri, media type = mediaFileName, status = isUploaded
  * (1 once uploaded), upload size = totalbytes, uploaded percentage = uploadedbytes, upload count =
  * snumber.
+ *
+ * <p>A running upload sets the size and the percentage far more often than the row is worth
+ * writing. Ask needsSave before a write and call markSaved after it, to leave out the writes that
+ * would store nothing new.
  */
 public class MatchPlayer {
     private String mediaFileId;
@@ -17,11 +23,20 @@
     private float uploadedbytes;
     private int snumber;
 
+    /**
+     * Whether the row holds the present value of every column but the percentage. Not a column
+     * itself; false until the first markSaved.
+     */
+    private transient boolean rowSaved;
+    /** The whole percent at the last markSaved. Not a column itself. */
+    private transient int savedPercent;
+
     public String getRemotePath() {
         return mediaFileId;
     }
 
     public void setRemotePath(String mediaFileId) {
+        rowSaved &= Objects.equals(this.mediaFileId, mediaFileId);
         this.mediaFileId = mediaFileId;
     }
 
@@ -30,6 +45,7 @@
     }
 
     public void setProcessUid(String processUid) {
+        rowSaved &= Objects.equals(this.processUid, processUid);
         this.processUid = processUid;
     }
 
@@ -42,6 +58,7 @@
     }
 
     public void setLocalPath(String mediaFileUri) {
+        rowSaved &= Objects.equals(this.mediaFileUri, mediaFileUri);
         this.mediaFileUri = mediaFileUri;
     }
 
@@ -50,6 +67,7 @@
     }
 
     public void setMediaType(String mediaFileName) {
+        rowSaved &= Objects.equals(this.mediaFileName, mediaFileName);
         this.mediaFileName = mediaFileName;
     }
 
@@ -58,6 +76,7 @@
     }
 
     public void setStatus(int isUploaded) {
+        rowSaved &= this.isUploaded == isUploaded;
         this.isUploaded = isUploaded;
     }
 
@@ -66,10 +85,12 @@
     }
 
     public void setTotalBytes(long totalbytes) {
+        rowSaved &= this.totalbytes == totalbytes;
         this.totalbytes = totalbytes;
     }
 
     public void setUploadSize(long totalbytes) {
+        rowSaved &= this.totalbytes == totalbytes;
         this.totalbytes = totalbytes;
     }
 
@@ -99,6 +120,27 @@
     }
 
     public void setUploadCount(int snumber) {
+        rowSaved &= this.snumber == snumber;
         this.snumber = snumber;
     }
+
+    /**
+     * Whether the row is worth writing: a column other than the percentage has taken a new value
+     * since the last markSaved, or the percentage stands at another whole percent than it did then.
+     * Always true before the first markSaved.
+     */
+    public boolean needsSave() {
+        return !rowSaved || wholePercent() != savedPercent;
+    }
+
+    /** To be called once the row holds the present values, after it was written or read. */
+    public void markSaved() {
+        rowSaved = true;
+        savedPercent = wholePercent();
+    }
+
+    /** The percentage without its fraction; cut off, not rounded, so that only 100 gives 100. */
+    private int wholePercent() {
+        return (int) uploadedbytes;
+    }
 }
